When an asynchronous result arrives after its owner has died, it is thrown away in silence: neither the success nor the failure method of the callback runs. Code that set something up for the request, such as an entry kept for a pending call or a busy flag that outlives the screen, never learns that the request is over and cannot tidy up.

Let a callback opt in to being told, on the main thread, that its result was discarded, and for which call. Callbacks that do not opt in must behave exactly as they do now.

The starting point is `deliver`. It posts a Runnable to the shared main-looper Handler, and when that Runnable runs it asks `isAlive(owner)`. If the answer is yes, the wrapped callback method runs. If it is no, nothing happens at all, because the `if` has no other branch. That is right for screen code, since a finishing Activity should not have its views touched, but the same silence also covers everything about the request that is unrelated to the screen.

The need comes from callers treating `onResponse` and `onFailure` as the only two ways a request can end. There is a third, the dropped result, and it has no signal. The program has a pool of pending calls that stores parameters against a `VelroRixRealCall` and hands them back on removal. If that removal is triggered from a callback, which is probably so but still has to be checked, a call whose owner dies first leaves its entry behind. A shared in-progress flag cleared in the callback has the same problem.

I want the signal to reach callers through the route they already use. A setter on this class would hold the listener on the concrete type, so anyone holding the app's `Call` interface would need a cast first, and it would add mutable state that is set on one thread and read on another. The callback object already travels through `enqueue`, so the natural place to opt in is the callback itself: if it also implements a small extra interface, `DropListener`, it is told. No signature in the `Call` interface has to move.

`DropListener` stands alone and does not extend `Callback`. Standing alone keeps it independent of how `Callback` is declared, and a class simply takes on both roles. The cost is that an anonymous class cannot name two supertypes, so a caller who wants the signal writes a named or local class. That seems fair for something few callers need.

The method takes the call as `VelroRixRealCall<?>`. The pool accepts that class when removing an entry, so the argument can be passed straight to it. The wildcard lets the interface go without a type parameter, so the `instanceof` test and the cast involve no unchecked conversion. I deliberately leave out the response and the throwable: the point is to say that the request is over, not to offer a second way of consuming a result nobody is alive to receive.

To pass the call along, `deliver` needs the instance, so it stops being static, and it takes the callback as an additional argument from both `onResponse` and `onFailure`. It is private, so nothing outside the class can depend on its old shape. The liveness check stays where it is, inside the posted Runnable, so the decision is made at the same moment as today and exactly one of the two paths is taken for each result.

Take an Activity owner that starts finishing after the response arrives but before the posted Runnable runs. Under the present lines `isAlive` returns false and the Runnable ends there, with the callback hearing nothing. Under the new lines the same check returns false, the else branch runs, and a callback that implements `DropListener` gets `onDropped` with this wrapper, on the main thread. Its `onResponse` still does not run. A callback without the interface gets nothing, just as before.

Now take a null owner, which counts as alive. Today the wrapped callback method runs, and with the new lines it takes the same branch and runs again, with `onDropped` never called. A null callback paired with a dead owner passes quietly today because the callback is never touched, and it still does, since `instanceof` is false for null. Failures follow the same path as responses, so a network error that arrives for a dead owner is reported as a drop too.

There is one trap for implementers: by the time `onDropped` runs the owner is dead, so the method must not reach into its views or show anything. I put that in the interface comment, along with the thread it runs on and the fact that it replaces the other two methods for that result. The comment at the top of the file says results are simply dropped, so it needs a clause about this, and the comment beside the liveness check should mention the new outcome.

A test should pin down four things with the main looper drained by hand: a finishing Activity with an opted-in callback yields one `onDropped` carrying the same wrapper and no other method, for a response and for a failure alike; a live owner yields the ordinary method and no `onDropped`; a plain callback with a dead owner yields nothing; and an Activity that begins finishing between arrival and delivery counts as dropped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit call to the app's Call interface. Asynchronous results are re-posted to the
- * main looper through one shared Handler and dropped if the owner has died by then. execute stays
- * synchronous on the caller's thread with no owner check. An owner may be an Activity, a support
+ * main looper through one shared Handler and dropped if the owner has died by then. A callback
+ * that also implements DropListener is told about such a drop, any other callback hears nothing.
+ * execute stays synchronous on the caller's thread with no owner check. An owner may be an
+ * Activity, a support
  * or framework Fragment, or any other object including null, and other objects always count as
  * alive.
  */
@@ -21,6 +23,23 @@
  * api.Call 的实现：包装 retrofit2.Call，回调在主线程执行
  */
 public class VelroRixRealCall<T> implements Call<T> {
+
+    /**
+     * Optional second role for a callback passed to enqueue. A callback that also implements this
+     * interface learns that its result was discarded because the owner had died, and can release
+     * whatever it keeps for the request.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs on the main thread in place of onResponse or onFailure, for a response and for a
+         * failure alike. The owner is already dead at this point, so its views must not be
+         * touched.
+         *
+         * @param call the call whose result was discarded
+         */
+        void onDropped(VelroRixRealCall<?> call);
+    }
 
     /**
      * Static and bound to the main looper, so every instance posts through the same Handler.
@@ -49,7 +68,7 @@
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> c, final retrofit2.Response<T> response) {
-                deliver(owner, new Runnable() {
+                deliver(owner, callback, new Runnable() {
                     @Override
                     public void run() {
                         // Each delivery wraps the raw Retrofit response in the app's Response, and
@@ -61,7 +80,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<T> c, final Throwable t) {
-                deliver(owner, new Runnable() {
+                deliver(owner, callback, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(VelroRixRealCall.this, t);
@@ -83,17 +102,33 @@
         return call;
     }
 
-    private static void deliver(final Object owner, final Runnable runnable) {
+    /**
+     * Posts one result to the main looper. Exactly one path is taken there: the runnable if the
+     * owner is alive, the drop notice if it is not.
+     */
+    private void deliver(final Object owner, final Callback<T> callback, final Runnable runnable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the posted runnable runs, not when the result arrives, so an
-                // Activity that starts finishing in between suppresses the callback.
+                // Activity that starts finishing in between suppresses the callback and the
+                // result counts as dropped.
                 if (isAlive(owner)) {
                     runnable.run();
+                } else {
+                    notifyDropped(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the callback that its result was discarded, if it asked to know.
+     */
+    private void notifyDropped(Callback<T> callback) {
+        if (callback instanceof DropListener) {
+            ((DropListener) callback).onDropped(this);
+        }
     }
 
     private static boolean isAlive(Object owner) {
